The side-navigation callback repeats the route from the layout's context to the writing screen in every handler. Four handlers spell out the same cast and fragment lookup, and the empty-popup handler has its own copy of the cast. A change to how the activity or fragment is found would have to be made five times, and a missed copy would leave one navigation event behaving differently from the rest. State that lookup once, and make the page-move handler easier to read. Behaviour must stay the same, including resolving afresh on each event and doing nothing when no fragment is available.

Every handler starts by finding its target from layout.context. onSplitViewEntered, onPageMoveRequested, onPopupNoteCloseRequested and resetSideNavigation all contain the expression (layout.context as? WritingViewActivity)?.writingFragment, and onEmptyPopupRequested performs the same safe cast but stops at the activity. None of these copies is wrong today. The weakness is that the rule for reaching the writing screen from this layout has no single home. If the layout were ever given a wrapped context, for example, the cast would have to change in five places, and a forgotten one would silently turn that event into a no-op.

I want two private properties, because the handlers need two different things. writingViewActivity is the safe cast, and writingFragment builds on it by reading the activity's fragment. onEmptyPopupRequested calls showEmptyPopupNote on the activity itself, so a fragment property alone would leave its cast duplicated. Both properties are private, so the class offers nothing new to other code. Its constructor keeps its single layout parameter, which matters because SideContentContainerLayout creates the callback with SideNavigationCallback(this) and assigns it to the navListener of its side navigation fragment.

Both properties have to be getters rather than stored values. At present the context and the fragment are read each time an event arrives. A property initialised in the constructor would freeze whatever was there when the layout created the callback, and the writing fragment may well not be set at that moment. A lazy property only moves the problem to the first event, since a null or outdated fragment would then be kept for good. With a getter, each access runs the cast and the lookup again, as the handlers do now. That reason is not obvious from the declaration, so it deserves a short comment.

Each handler that uses the fragment should still copy it into a local value before working with it. Kotlin does not smart-cast a property with a custom getter, so checking writingFragment for null and then using it directly would not compile. Reading the property repeatedly could also resolve a different fragment between two calls in one handler. One read into a local named fragment keeps the single lookup per event. In onPopupNoteCloseRequested it also lets the existing comparison with true keep covering a null fragment, so the comment there remains accurate.

onPageMoveRequested wraps its whole body in a check that fragment is not null, with nothing after it. An early return expresses the same condition and removes a level of nesting, matching the way onEmptyPopupRequested already handles a missing activity. The order inside must not change: pendingPageMove is assigned first, then setDragPopupListener is called, then setDragListener. The pdfView calls keep their safe calls, so a fragment without a main PDF view still receives the pending move.

Take onPageMoveRequested with pageIndex 3, a point pos and docKey "docA", on a WritingViewActivity that has a fragment. Under the present lines, pendingPageMove becomes SideNavigationPageMoveItem("docA", 3, pos), and the listeners are built from "docA" and from 3 with pos. The new lines produce the same item and the same listeners in the same order. If layout.context is some other kind of context, the cast gives null and the present code skips the block. In the new code writingViewActivity is null, so writingFragment is null and the handler returns before touching anything.

A test should pin down the fresh lookup above all, because that is what a later tidy-up could most easily break. It would create one callback, send a page move while the activity has no fragment, then supply a fragment and send the move again, expecting pendingPageMove to be set only by the second call. A second case with a context that is not a WritingViewActivity should check that all five handlers return without an exception. The empty-popup handler also needs a check that it still reaches showEmptyPopupNote when the activity has no fragment, since it depends only on the activity.

@@ -15,8 +15,16 @@
 
 internal class SideNavigationCallback(val layout: SideContentContainerLayout) : SideNavigationListener {
 
+    // Both are looked up on every access, so an event never acts on an outdated activity or
+    // fragment.
+    private val writingViewActivity: WritingViewActivity?
+        get() = layout.context as? WritingViewActivity
+
+    private val writingFragment: WritingFragment?
+        get() = writingViewActivity?.writingFragment
+
     override fun onSplitViewEntered() {
-        val fragment = (layout.context as? WritingViewActivity)?.writingFragment
+        val fragment = writingFragment
         fragment?.popupNotePdfView?.setSideNavigationViewType(NavigationViewType.POPUPVIEW)
         fragment?.pdfView?.setSideNavigationViewType(NavigationViewType.MAINVIEW)
     }
@@ -24,27 +32,25 @@
     override fun onEmptyPopupRequested() {
         // Returns when the context is not a WritingViewActivity; the callback's onFinished does
         // nothing.
-        val writingViewActivity = layout.context as? WritingViewActivity ?: return
-        writingViewActivity.showEmptyPopupNote(
+        val activity = writingViewActivity ?: return
+        activity.showEmptyPopupNote(
                 object : ActionCallback {
                     override fun onFinished() {}
                 })
     }
 
     override fun onPageMoveRequested(pageIndex: Int, pos: PointF, docKey: String) {
-        val fragment = (layout.context as? WritingViewActivity)?.writingFragment
-        if (fragment != null) {
-            // The pending move is stored before both drag listeners are installed on the main PDF
-            // view: one keyed by docKey alone, the other by page index and point.
-            fragment.pendingPageMove =
-                    WritingFragment.SideNavigationPageMoveItem(docKey, pageIndex, pos)
-            fragment.pdfView?.setDragPopupListener(fragment.SidePageDragListener(docKey))
-            fragment.pdfView?.setDragListener(fragment.SidePopupDragListener(pageIndex, pos))
-        }
+        val fragment = writingFragment ?: return
+        // The pending move is stored before both drag listeners are installed on the main PDF
+        // view: one keyed by docKey alone, the other by page index and point.
+        fragment.pendingPageMove =
+                WritingFragment.SideNavigationPageMoveItem(docKey, pageIndex, pos)
+        fragment.pdfView?.setDragPopupListener(fragment.SidePageDragListener(docKey))
+        fragment.pdfView?.setDragListener(fragment.SidePopupDragListener(pageIndex, pos))
     }
 
     override fun onPopupNoteCloseRequested() {
-        val fragment = (layout.context as? WritingViewActivity)?.writingFragment
+        val fragment = writingFragment
         // The comparison with true also covers a null fragment or view, so the popup note is
         // hidden only when its view exists and is active.
         if (fragment?.popupNotePdfView?.isActive == true) {
@@ -53,7 +59,7 @@
     }
 
     override fun resetSideNavigation() {
-        val fragment = (layout.context as? WritingViewActivity)?.writingFragment
+        val fragment = writingFragment
         // Hides the popup note regardless of whether it is active.
         fragment?.popupNoteContainer?.hidePopup()
         fragment?.popupNotePdfView?.setSideNavigationViewType(NavigationViewType.NONE)
